The list shows the "no more data" footer under the rows as soon as anything is loaded, even when a full page came back and more stores can still be loaded. That tells users the list is finished when it is not. The footer should appear only once the last page has arrived.

After a successful response, the footer flag is set from one thing only: whether the list holds any rows. `isAddFooter` becomes true whenever `shopKeepers` is not empty. Load-more is decided separately and slightly later, from whether the page was shorter than 20. These two decisions disagree. After a full first page, load-more stays on and the `view_no_more_data` footer is shown at the same time. The footer is therefore telling users there is nothing more while the list is still paging.

The last-page test already exists as `page.size()<20`, so I compute it once and let it drive both outcomes. Load-more becomes `!isLastPage`. When rows exist, the footer flag is set to `isLastPage`. The empty branch is unchanged: no footer, then `loadingEmpty("")`. I considered moving the footer into `getItemCount` by having it read the recycler's load-more state. I rejected that because the adapter never reads view state today, and the adapter would then depend on the view. Keeping the decision in the success callback keeps it in one place. It also keeps the `getItemCount` and `getItemViewType` logic as it stands, and their footer-position example is still correct.

Take a team of 25 stores. Today page 1 returns 20 rows, which gives 21 items including the footer, with load-more on. With the change, page 1 gives 20 items and load-more on. Page 2 returns 5 rows, giving 25 rows plus the footer, with load-more off.

Now take exactly 20 stores. Page 1 is full, so no footer is shown. Page 2 comes back empty while the list still holds 20 rows. `isLastPage` is then true, so the footer appears and load-more turns off. That matches what users should see.

A pull-to-refresh clears the list and recomputes the footer from the new first page, so a stale footer cannot survive it. The unsuccessful-response and network-failure branches are left alone: they turn load-more off and do not touch the footer flag.

The comment on `isAddFooter` needs updating to state the new condition. A test should pin down three cases: a full page gives no footer and keeps load-more on, a short page gives the footer and turns load-more off, and an empty first page shows the empty layout without a footer.

@@ -60,7 +60,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * True once at least one row is loaded; it adds one extra footer position after the rows.
+     * True once at least one row is loaded and the last page (shorter than 20) has arrived; it
+     * adds one extra footer position after the rows.
      */
     private boolean isAddFooter = false;
 
@@ -227,24 +228,21 @@
                     PageData data = result.convertDataToObject(PageData.class);
                     List<ShopKeeper> page = data.convertData(ShopKeeper.class);
                     shopKeepers.addAll(page);
+                    // A page shorter than the requested 20 is taken as the last one and turns
+                    // load-more off; a full page of 20 keeps it on.
+                    boolean isLastPage = page.size() < 20;
                     // An empty list after appending means no rows are loaded at all, so the footer
                     // is dropped and the empty layout is shown; otherwise the footer follows the
-                    // rows.
+                    // rows only once the last page has arrived.
                     if (shopKeepers.isEmpty()){
                         isAddFooter=false;
                         adapter.notifyDataSetChanged();
                         loadingEmpty("");
                     }else {
-                        isAddFooter = true;
+                        isAddFooter = isLastPage;
                         adapter.notifyDataSetChanged();
                     }
-                    // A page shorter than the requested 20 is taken as the last one and turns
-                    // load-more off; a full page of 20 keeps it on.
-                    if (page.size()<20){
-                        recyclerView.setCanLoadMore(false);
-                    }else {
-                        recyclerView.setCanLoadMore(true);
-                    }
+                    recyclerView.setCanLoadMore(!isLastPage);
                     String shopkeeperCount=data.getTotalCount()+"";
                     // On every successful page, the header takes the page's totalCount as the
                     // store count and parses the ext value through its string form as a double for
